For balance purposes, a plan type can only say whether it counts as prepaid. When the answer is no, control plans, postpaid plans, landlines and unknown types all look alike. Balance code should be able to ask directly whether a plan is control or postpaid, across its mobile, broadband and SIF variants, without keeping its own lists. The existing prepaid answer must not change.

The balance classification answers one question today. isPrepaidForBalance checks that the type is valid and then looks it up in prepaidForBalanceLike, a set that mixes prepaid constants with KID. A true result is useful, but a false one says very little. CONTROL_SIF gives false, POSTPAID gives false, and so do PSTN and UNKNOWN. The subscription-loading view model already reads isPrepaidForBalance, so any code there that wants to treat control and postpaid balances differently would probably have to spell out the constants itself.

I want the other two groups answered in the same place and the same way: a set built through DismissableDialog.toSet, with a predicate in front of it. For control the members are CONTROL, CONTROL_BROADBAND and CONTROL_SIF. For postpaid they are POSTPAID, POSTPAID_DATARATING, POSTPAID_BROADBAND, POSTPAID_SIF and SIF_POSTPAID_BROADBAND. CONTROL_SIF then still gives false from isPrepaidForBalance, but true from isControlForBalance and false from isPostpaidForBalance. SIF_POSTPAID_BROADBAND gives true only from isPostpaidForBalance. PSTN gives false from all three, which now means something: it belongs to none of these groups.

Testing the constant's name for a word such as POSTPAID would be shorter, but KID sitting in the prepaid set shows that names do not settle balance membership here. An explicit list lets a constant be added or moved without inventing a naming rule. Defining postpaid as whatever is not prepaid would be worse, since landlines and UNKNOWN would fall into it. A single method returning a billing kind is also possible, but it needs a new type and would sit awkwardly beside the boolean that callers already use.

The doubtful cases are on the postpaid side. RURAL_BROADBAND and the PCRF constants do not say in their names how they are billed, so I leave them out and state that in the comment on the set, because someone may otherwise assume this group matches isImPostpaid. Whether any of them should count as postpaid for balance still has to be checked with whoever owns the plan catalogue; including one later is a single extra entry. KID stays prepaid only, so the three groups do not overlap. I keep the isValidPlanType guard in both predicates to match isPrepaidForBalance, even though UNKNOWN is in neither new set and would give false anyway.

Nothing existing moves: prepaidForBalanceLike keeps its members and isPrepaidForBalance keeps its body, so present callers get the same answers. A test should go through PlanType.values() and check that no constant is true for more than one of the three balance predicates. It should also pin the exact members of the control and postpaid groups, and confirm that UNKNOWN, PSTN and RURAL_BROADBAND are false for both new questions while KID remains prepaid.

@@ -180,6 +180,25 @@
             PREPAID_BROADBAND,
             PREPAID_BLACKBERRY,
             KID});
+
+    /**
+     * Backs isControlForBalance: the mobile, broadband and SIF control constants.
+     */
+    private static final Set<PlanType> controlForBalanceLike = DismissableDialog.toSet(new PlanType[]{
+            CONTROL,
+            CONTROL_BROADBAND,
+            CONTROL_SIF});
+
+    /**
+     * Backs isPostpaidForBalance and holds the constants with POSTPAID in their name. Unlike
+     * isImPostpaid, it leaves out RURAL_BROADBAND and the PCRF constants.
+     */
+    private static final Set<PlanType> postpaidForBalanceLike = DismissableDialog.toSet(new PlanType[]{
+            POSTPAID,
+            POSTPAID_DATARATING,
+            POSTPAID_BROADBAND,
+            POSTPAID_SIF,
+            SIF_POSTPAID_BROADBAND});
 
 	/**
 	 * Scans values() and compares each constant's toString, which here is its declared name.
@@ -305,6 +324,21 @@
         return isValidPlanType() && prepaidForBalanceLike.contains(this);
     }
 
+    /**
+     * True only for the constants in controlForBalanceLike, broadband and SIF included.
+     */
+    public boolean isControlForBalance() {
+        return isValidPlanType() && controlForBalanceLike.contains(this);
+    }
+
+    /**
+     * True only for the constants in postpaidForBalanceLike. It is not the negation of
+     * isPrepaidForBalance: landlines, for example, give false for both.
+     */
+    public boolean isPostpaidForBalance() {
+        return isValidPlanType() && postpaidForBalanceLike.contains(this);
+    }
+
 	public boolean isSif() {
         return isSifLike.contains(this);
     }
